The cleanup callback spells out the same two release sequences over and over, once per kind, even though kinds differ only in the argument type they expect and which release comes first. Anyone changing one sequence has to find and match every copy. Each distinct sequence should be written once, with every kind keeping its present argument check, release order and result.

The switch on the kind byte looks as if it makes many decisions, but it makes only one. Kinds 0, 1 and 4 have the same body: cast the argument to KeyboardActionDispatcher, call getClass() on it, release the callback's source if there is a callback, release the handler, return Unit. The default arm opens with the same cast and null check. Kinds 2 and 3 share the other body: cast to Bounds, release the handler, then the callback. The only difference between those two is a local named bounds in one and bounds2 in the other.

The cost is in upkeep. The order of the releases is the whole point of this method, and a copy that drifts would be hard to spot, because a reader has to compare the arms statement by statement to learn that they are meant to be equal. The comments make this worse: the remarks about a throwing cast and a skipped null callback sit in the kind 0 arm, though they hold for its twins as well.

I stack the labels so that 2 and 3 share one body, and 0, 1 and 4 fall in with default. Leaving 0, 1 and 4 to default without naming them would behave the same, but it would hide that they are known kinds, so I keep their labels. I also considered one shared release routine with a flag for the order, but the null check and the two calls are short, and a flag would only move the branch somewhere less obvious. The dispatcher remarks move to the shared dispatcher body, and the Bounds remark stays above the pair it describes.

Take kind 1 with a null argument. Today the cast lets null through and getClass() throws a NullPointerException before either release; under the stacked labels the same two operations run first, so it still throws with nothing released. Take kind 3 with a null argument and a non-null callback. Today the Bounds cast accepts null, the handler is released, then the callback's source, and Unit comes back; sharing the body of kind 2 gives exactly that sequence. An unknown kind such as 9 keeps landing in default.

The constructors need no attention, so callers are unaffected: DialogComponents passes kind 1 and PointerGestureHandler passes kinds 2 and 3, and all of those keep their meaning. The fold does rely on the default body ending as kinds 0, 1 and 4 do, with the handler release and then Unit, which is worth confirming while reviewing. A test should pin the release order for each kind from 0 to 4 and one unknown value, a null callback in both groups, and the null argument that throws for dispatcher kinds yet passes for Bounds kinds.

@@ -28,48 +28,24 @@
         KeyInputHandler keyInputHandler = this.target;
         FocusCallback focusCallback = this.callback;
         switch (b) {
-            // The cast plus getClass() makes a null or wrongly typed argument throw before
-            // anything is released.
-            case 0:
-                ((KeyboardActionDispatcher) obj).getClass();
-                // A null callback is skipped, but the handler is passed to release in every kind.
-                if (focusCallback != null) {
-                    ((Focusable) focusCallback).releaseSource();
-                }
-                KeyInputHandler.release(keyInputHandler);
-                return Unit.INSTANCE;
-            case 1:
-                ((KeyboardActionDispatcher) obj).getClass();
-                if (focusCallback != null) {
-                    ((Focusable) focusCallback).releaseSource();
-                }
-                KeyInputHandler.release(keyInputHandler);
-                return Unit.INSTANCE;
             // The Bounds cast is unused beyond the type check: a wrong type throws, and null
             // passes through.
             case 2:
+            case 3:
                 Bounds bounds = (Bounds) obj;
                 KeyInputHandler.release(keyInputHandler);
                 if (focusCallback != null) {
                     ((Focusable) focusCallback).releaseSource();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Bounds bounds2 = (Bounds) obj;
-                KeyInputHandler.release(keyInputHandler);
-                if (focusCallback != null) {
-                    ((Focusable) focusCallback).releaseSource();
-                }
-                return Unit.INSTANCE;
+            // The cast plus getClass() makes a null or wrongly typed argument throw before
+            // anything is released.
+            case 0:
+            case 1:
             case 4:
-                ((KeyboardActionDispatcher) obj).getClass();
-                if (focusCallback != null) {
-                    ((Focusable) focusCallback).releaseSource();
-                }
-                KeyInputHandler.release(keyInputHandler);
-                return Unit.INSTANCE;
             default:
                 ((KeyboardActionDispatcher) obj).getClass();
+                // A null callback is skipped, but the handler is passed to release in every kind.
                 if (focusCallback != null) {
                     ((Focusable) focusCallback).releaseSource();
                 }
